The render form's change tracking is unreliable around nulls. Six setters throw a NullPointerException when given null, so copying from a RenderValues that lacks a setting fails partway through. The other four setters accept null, but any change to or from null never raises the dirty flag. The form also only says that something changed, not which setting changed. That forces callers to resend all ten settings.

All ten settings should accept null consistently. Going to or from null should count as a change. Callers should be able to ask which individual settings changed since the flag was last cleared.

Every render setter on this form follows one pattern. It compares the incoming value with the stored one, raises dirtyRender through setDirtyRender(true) if they differ, and then assigns. The comparison only runs when both values are non-null. After that the setters split into two groups. setRenderMode, setRenderQuality, setRenderDocType, setRenderRasterHT, setRenderVectorHT and setRenderFinelineGS assign new String(value), which throws on null. setRenderContrast, setRenderLightness, setRenderFinelineTH and setRenderVectorMinLW store the reference, so null gets in. The existing comments admit the second consequence: once null is stored, the change check is skipped.

That leaves two real defects. The first is that copyFrom reads ten values from an arbitrary RenderValues and passes them straight to these setters. If orig reports null for the mode or any of the other five copied settings, copyFrom throws in the middle. By then some fields are overwritten and the dirty flag is half-updated. The second is that the dirty flag misses transitions. On a fresh form, setRenderContrast(null) leaves contrast null and dirtyRender false. A following setRenderContrast("3") finds the stored value null, skips the check, and leaves dirtyRender false even though the value went from "-1" to "3". The form reports itself clean when two changes have happened.

Beyond these defects there is a gap in what the form can tell its users. dirtyRender is one bit for ten settings. Whatever consumes this form can only learn that something changed, so it has to push the whole set of render codes. Since every setter already decides "changed or not" at the moment it runs, recording which setting it was costs almost nothing. It turns the form into a real change record.

I want one comparison routine that every setter calls, rather than ten hand-written copies of the same condition. noteRenderChange takes the property name, the stored value and the incoming value. It treats null as an ordinary value: differs means stored is null and value is not, or stored is non-null and not equal to value. On a difference it adds the name to a set and calls setDirtyRender(true). Keeping the call to setDirtyRender rather than writing the field keeps the present route, so a subclass that overrides setDirtyRender still sees every raise. The copying setters switch from new String(value) to a small copyOf helper that keeps the fresh-object copy for non-null values and passes null through. The reference-storing setters keep storing the reference.

I considered the other obvious fix, which is to reject null in the four setters that currently accept it. That would make all ten strict. But it breaks callers that rightly pass null today to contrast, lightness, fineline threshold or minimum line width. It would also make copyFrom fail in more cases, not fewer. Accepting null everywhere is the direction that keeps current callers working.

The recorded names live in a HashSet field, changedRender, holding property names like "renderMode". Lowering the flag has to forget them, otherwise the set and the flag would drift apart. So setDirtyRender(false) clears the set. setDirtyRender(true) leaves it alone, because raising the flag by hand says nothing about which setting moved. This keeps the existing copy semantics intact. copyTo and copyFrom end by assigning the source's flag. When that flag is false, the destination ends clean with nothing recorded, exactly as the copyFrom comment's example already promises. When it is true, the destination's set also holds every setting in which it differed from the source during the copy.

For reading the record I expose two methods. isRenderChanged(name) answers for one setting. listChangedRender returns the changed names as a String array, in the same order copyTo writes them. That order comes from a private constant array of the ten property names, so the result is stable and does not depend on HashSet iteration order. I avoid a getter-style name for the list so that Struts population does not treat it as a form property. The list needs ArrayList and List, and the field needs Set and HashSet. The imports grow accordingly, with raw types in keeping with the era of this Struts form.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and session-scoped action forms may be persisted. Adding a field is a compatible change. But a stream that carries no value for the new field leaves it null, because field initializers do not run on deserialization. So every access goes through a private changes() method that creates the set lazily. I keep the serialVersionUID unchanged, since older saved forms must still load.

clone currently builds a default form and copies into it. With a recorder, when this form is dirty, the clone's set would end up listing the settings in which this form differs from the defaults, which is not this form's history. After copyTo, clone replaces the clone's set with a copy of this form's set. The two objects then do not share it. colorRender stays outside all of this and still comes out false in the clone, as the existing comment says.

Concrete outcomes under the present lines: on a fresh form, setRenderMode(null) throws a NullPointerException. setRenderContrast(null) followed by setRenderContrast("3") leaves dirtyRender false. Under the new lines, setRenderMode(null) stores null, raises dirtyRender, and records "renderMode". The contrast sequence raises dirtyRender on the first call and records "renderContrast" once. Another case: stored mode "857", set "692", then set "857" again. Today dirtyRender stays true. After the change it still stays true, and "renderMode" stays recorded until the flag is lowered. This matches the example in the setRenderMode comment, which I reword to mention the recording and the null rule.

Several comments become false and need mending. The file header says setters raise the flag only when both values are non-null. The setRenderMode comments say the argument must not be null. The setRenderContrast, setRenderRasterHT and setRenderFinelineTH comments say null disables the next check or is forbidden. The dirtyRender field comment gains the note that lowering it clears the record. The copyTo, copyFrom and clone comments describe the new effect on the recorded names. The setRenderLightness and setRenderVectorMinLW comments stay true as written, so only their comparison changes.

Some behaviour that callers can notice changes on purpose. Six setters that used to throw on null now accept it, so their getters can return null. Setting a value to or from null now raises dirtyRender where it used to stay silent. copyFrom no longer aborts on a source with null settings. Nothing about defaults, the order of copies or validation changes. validate still returns an empty ActionErrors.

A test should pin down the following:
- null through each of the six copying setters, including that a non-null value is still stored as an equal String.
- the null-to-value and value-to-null transitions on contrast raising the flag.
- setDirtyRender(false) emptying listChangedRender.
- copyFrom from a clean source leaving nothing recorded.
- copyFrom from a dirty source recording exactly the differing settings, in copy order.
- a clone reporting the same names as its source and not sharing the set with it.

@@ -1,13 +1,19 @@
 /*
  * Struts form bean that holds ten string render settings, each with a default code, and exposes
- * them through the RenderValues interface. Each setter raises dirtyRender when both the new and
- * the stored value are non-null and differ. Nothing here lowers dirtyRender except setDirtyRender
- * or a copy. colorRender is a separate flag that the copy methods do not carry. clone makes a form
- * with defaults and overwrites it through copyTo.
+ * them through the RenderValues interface. Each setter raises dirtyRender when the new value
+ * differs from the stored one, treating null as a value of its own, and records the property name
+ * of the setting that changed. Nothing here lowers dirtyRender except setDirtyRender or a copy,
+ * and lowering it forgets the recorded names. colorRender is a separate flag that the copy methods
+ * do not carry. clone makes a form with defaults, overwrites it through copyTo and takes over this
+ * form's recorded names.
  */
 package xes.bean.chinstrap.model.action.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,13 +40,26 @@
     protected String renderVectorMinLW = "7";
     /**
      * Starts false and is raised only by a setter that sees a change, or assigned wholesale by
-     * copyTo and copyFrom.
+     * copyTo and copyFrom. Lowering it clears the recorded names in changedRender.
      */
     protected boolean dirtyRender = false;
     /**
      * Not part of copyTo or copyFrom, so a clone always has false here whatever this form holds.
      */
     protected boolean colorRender = false;
+    /**
+     * Property names of the ten settings, in the order copyTo and copyFrom write them.
+     */
+    private static final String[] RENDER_PROPERTIES = {
+        "renderMode", "renderQuality", "renderDocType", "renderContrast", "renderLightness",
+        "renderRasterHT", "renderVectorHT", "renderFinelineGS", "renderFinelineTH",
+        "renderVectorMinLW"
+    };
+    /**
+     * Property names of the settings whose setter saw a change since dirtyRender was last lowered.
+     * Read it through changes(), since a deserialized form may hold null here.
+     */
+    protected Set changedRender = new HashSet();
     
     /**
      * Returns an empty ActionErrors, so every value passes validation.
@@ -60,23 +79,76 @@
     
     public void setDirtyRender(boolean dirtyRender) {
         this.dirtyRender = dirtyRender;
+        if (!dirtyRender) {
+            changes().clear();
+        }
     }
     
     public boolean isDirtyRender() {
         return dirtyRender;
     }
     
-    public void setRenderMode(String renderMode) {
-        // The change check runs only when both values are non-null, and before the assignment.
-        // Example: stored "857", set "692", dirtyRender becomes true. Setting "857" afterwards
-        // leaves it true.
-        if (renderMode != null && this.renderMode != null &&
-            !renderMode.equals(this.renderMode)) {
+    /**
+     * Tells whether the setting with the given property name, such as "renderMode", saw a change
+     * since dirtyRender was last lowered.
+     */
+    public boolean isRenderChanged(String name) {
+        return changes().contains(name);
+    }
+    
+    /**
+     * Returns the property names of the changed settings in the order copyTo writes them, or an
+     * empty array when none changed.
+     */
+    public String[] listChangedRender() {
+        Set changed = changes();
+        List names = new ArrayList();
+        for (int i = 0; i < RENDER_PROPERTIES.length; i++) {
+            if (changed.contains(RENDER_PROPERTIES[i])) {
+                names.add(RENDER_PROPERTIES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Compares the stored and the new value of one setting before the setter assigns it. Null is a
+     * value of its own, so going from null to a code or back counts as a change. A change raises
+     * dirtyRender and records the name.
+     */
+    protected void noteRenderChange(String name, String stored, String value) {
+        boolean differs = (stored == null) ? (value != null) : !stored.equals(value);
+        if (differs) {
+            changes().add(name);
             setDirtyRender(true);
         }
-        // new String copies the characters into a fresh object, so the argument must not be null
-        // here.
-        this.renderMode = new String(renderMode);
+    }
+    
+    /**
+     * Copies the characters into a fresh String, passing null through unchanged.
+     */
+    private static String copyOf(String value) {
+        return (value == null) ? null : new String(value);
+    }
+    
+    /**
+     * Creates the set on first use, since deserializing a stream that carries no value for it
+     * leaves the field null.
+     */
+    private Set changes() {
+        if (changedRender == null) {
+            changedRender = new HashSet();
+        }
+        return changedRender;
+    }
+    
+    public void setRenderMode(String renderMode) {
+        // The change check runs before the assignment and counts null as a value. Example: stored
+        // "857", set "692", dirtyRender becomes true and "renderMode" is recorded. Setting "857"
+        // afterwards leaves both as they are.
+        noteRenderChange("renderMode", this.renderMode, renderMode);
+        // copyOf copies the characters into a fresh object and stores null as null.
+        this.renderMode = copyOf(renderMode);
     }
     
     public String getRenderMode() {
@@ -84,11 +156,8 @@
     }
     
     public void setRenderQuality(String renderQuality) {
-        if (renderQuality != null && this.renderQuality != null &&
-            !renderQuality.equals(this.renderQuality)) {
-            setDirtyRender(true);
-        }
-        this.renderQuality = new String(renderQuality);
+        noteRenderChange("renderQuality", this.renderQuality, renderQuality);
+        this.renderQuality = copyOf(renderQuality);
     }
     
     public String getRenderQuality() {
@@ -96,11 +165,8 @@
     }
     
     public void setRenderDocType(String renderDocType) {
-        if (renderDocType != null && this.renderDocType != null &&
-            !renderDocType.equals(this.renderDocType)) {
-            setDirtyRender(true);
-        }
-        this.renderDocType = new String(renderDocType);
+        noteRenderChange("renderDocType", this.renderDocType, renderDocType);
+        this.renderDocType = copyOf(renderDocType);
     }
     
     public String getRenderDocType() {
@@ -108,12 +174,9 @@
     }
     
     public void setRenderContrast(String renderContrast) {
-        if (renderContrast != null && this.renderContrast != null &&
-            !renderContrast.equals(this.renderContrast)) {
-            setDirtyRender(true);
-        }
-        // Unlike setRenderMode, this stores the reference itself and accepts null. While the
-        // stored value is null, later calls skip the change check.
+        noteRenderChange("renderContrast", this.renderContrast, renderContrast);
+        // Unlike setRenderMode, this stores the reference itself. A null stored value still takes
+        // part in the next change check.
         this.renderContrast = renderContrast;
     }
     
@@ -122,10 +185,7 @@
     }
     
     public void setRenderLightness(String renderLightness) {
-        if (renderLightness != null && this.renderLightness != null &&
-            !renderLightness.equals(this.renderLightness)) {
-            setDirtyRender(true);
-        }
+        noteRenderChange("renderLightness", this.renderLightness, renderLightness);
         // Stores the reference like setRenderContrast, so null is accepted.
         this.renderLightness = renderLightness;
     }
@@ -135,12 +195,9 @@
     }
     
     public void setRenderRasterHT(String renderRasterHT) {
-        if (renderRasterHT != null && this.renderRasterHT != null &&
-            !renderRasterHT.equals(this.renderRasterHT)) {
-            setDirtyRender(true);
-        }
-        // Copies into a new String like setRenderMode, so the argument must be non-null.
-        this.renderRasterHT = new String(renderRasterHT);
+        noteRenderChange("renderRasterHT", this.renderRasterHT, renderRasterHT);
+        // Copies into a new String like setRenderMode; null stays null.
+        this.renderRasterHT = copyOf(renderRasterHT);
     }
     
     public String getRenderRasterHT() {
@@ -148,11 +205,8 @@
     }
     
     public void setRenderVectorHT(String renderVectorHT) {
-        if (renderVectorHT != null && this.renderVectorHT != null &&
-            !renderVectorHT.equals(this.renderVectorHT)) {
-            setDirtyRender(true);
-        }
-        this.renderVectorHT = new String(renderVectorHT);
+        noteRenderChange("renderVectorHT", this.renderVectorHT, renderVectorHT);
+        this.renderVectorHT = copyOf(renderVectorHT);
     }
     
     public String getRenderVectorHT() {
@@ -160,11 +214,8 @@
     }
     
     public void setRenderFinelineGS(String renderFinelineGS) {
-        if (renderFinelineGS != null && this.renderFinelineGS != null &&
-            !renderFinelineGS.equals(this.renderFinelineGS)) {
-            setDirtyRender(true);
-        }
-        this.renderFinelineGS = new String(renderFinelineGS);
+        noteRenderChange("renderFinelineGS", this.renderFinelineGS, renderFinelineGS);
+        this.renderFinelineGS = copyOf(renderFinelineGS);
     }
     
     public String getRenderFinelineGS() {
@@ -172,11 +223,9 @@
     }
     
     public void setRenderFinelineTH(String renderFinelineTH) {
-        if (renderFinelineTH != null && this.renderFinelineTH != null &&
-            !renderFinelineTH.equals(this.renderFinelineTH)) {
-            setDirtyRender(true);
-        }
-        // Stores the reference directly, so null is accepted and disables the next change check.
+        noteRenderChange("renderFinelineTH", this.renderFinelineTH, renderFinelineTH);
+        // Stores the reference directly; a null stored value still takes part in the next change
+        // check.
         this.renderFinelineTH = renderFinelineTH;
     }
     
@@ -185,10 +234,7 @@
     }
     
     public void setRenderVectorMinLW(String renderVectorMinLW) {
-        if (renderVectorMinLW != null && this.renderVectorMinLW != null &&
-            !renderVectorMinLW.equals(this.renderVectorMinLW)) {
-            setDirtyRender(true);
-        }
+        noteRenderChange("renderVectorMinLW", this.renderVectorMinLW, renderVectorMinLW);
         // Last of the four settings stored by reference rather than copied.
         this.renderVectorMinLW = renderVectorMinLW;
     }
@@ -200,7 +246,9 @@
     /**
      * Does nothing for null or self. The final setDirtyRender overwrites whatever dirty flag the
      * preceding setters raised on dest with this form's flag, so dest's flag ends as a copy rather
-     * than a change indicator.
+     * than a change indicator. Null settings are copied as null. When dest is a RenderActionForm
+     * and this form is clean, its recorded names are cleared; when this form is dirty, they also
+     * include each setting in which dest differed from this form.
      */
     public void copyTo(RenderValues dest) {
         if (this == dest || dest == null) return;
@@ -220,7 +268,8 @@
     /**
      * Same order as copyTo. The last call replaces any dirtyRender raised by the ten setters with
      * orig's flag. Example: if orig is clean but differs from this form, the result is still
-     * clean.
+     * clean and no names stay recorded. If orig is dirty, the recorded names also include each
+     * setting in which this form differed from orig. Null settings of orig are taken over as null.
      */
     public void copyFrom(RenderValues orig) {
         if (this == orig || orig == null) return;
@@ -239,11 +288,13 @@
     
     /**
      * The new form starts from the defaults, so the setters may raise its flag. The final line of
-     * copyTo then sets it to this form's value, and colorRender stays false.
+     * copyTo then sets it to this form's value, the recorded names are replaced by a copy of this
+     * form's, and colorRender stays false.
      */
     public Object clone() {
         RenderActionForm ren = new RenderActionForm();
         this.copyTo(ren);
+        ren.changedRender = new HashSet(changes());
         return ren;
     }
 }
